The account walk in our tests is only good for one row per sign-in. There is no way to come back to the account tab after a row has opened a screen. A screen start left unread from earlier can also pass for the next row's own, so a dead row may look fine. We want one sign-in to serve several rows: return to the tab, read which rows it offers, and find after a tap only what that tap started; older unread starts may be discarded. A missing row should be reported with the rows present, and a row that is not laid out or ignores the tap should fail by name.

The constructor signs in, builds the dashboard, sets it up and keeps only the activity. The controller that drives its lifecycle is thrown away in the same expression, so nothing can later pause and resume the dashboard the way a screen opening on top of it and closing again does. The account fragment is looked up once and stored in a public field, with no means of looking it up again. That is why the walk is really a walk to one row.

Some callers already open more than one kind of row. The web page test has a helper that takes an action, presses the row and then waits for whatever the dashboard starts. With that usage, leftovers matter. The present press clicks the row without first clearing what has been started but not read. Suppose an earlier row left an unread intent and the next row has lost its click handling. The click does nothing, yet the first read afterwards still yields the old intent. A check that merely asks for some intent then passes, and a later check on its target points at the wrong row.

I clear unread starts inside press, immediately before the click and after the looper has gone idle from scrolling. Doing it there rather than in tap serves both the callers who want the intent returned and those who press and wait on their own. Doing it in the return step alone would miss a start made while the list is being scrolled. With the example above, the old intent is dropped, the dead row fails its own assertion, and nobody is handed a stale screen. The price is that a test wanting an earlier start has to read it before the next press. That seems right, since the documentation of tap promises what the row started.

For coming back I keep the controller in a field and add back, which pauses and resumes the dashboard, lets the looper run and looks the fragment up again. I considered building a fresh dashboard for each row, but that would need the home intent again and would lose exactly the state a user returns to. I also considered clicking the account tab once more, but that is a different gesture and skips the resume, where a refresh of the rows would probably happen. I leave out a full stop and restart; pause and resume is the smallest cycle that means coming back.

The fragment lookup moves into a private method shared by the constructor and back, with its assertion and message as they are. So if the dashboard comes back on another tab, the test fails there, naming the fragment shown. The public account field is assigned again, and a caller reading its binding after back gets the fragment on screen. If a row such as logout closes the dashboard, resuming it would be meaningless, so back first asserts that the activity is not finishing.

The row search is a loop inside press that keeps the last matching index and on failure says only that the action is absent. I make the list of actions available as rows, because a test that walks several rows also wants to know which ones exist. Press then uses lastIndexOf on it, not indexOf, so that a repeated action resolves to the same row as now. For actions my_profile, my_addresses and logout, asking for my_addresses gives index 1 both before and after. Asking for wallet gives -1 in both cases, but today the message is "no account row wallet", and with the new lines it is "no account row wallet among [my_profile, my_addresses, logout]".

The last weak spot is the click. The holder found for the position is dereferenced at once, so a row outside the 5000 pixel layout ends in a bare null pointer exception. I assert that the holder exists and name the action. The result of performClick is ignored today, although it says whether a click listener was called. Asserting it turns a silent no-op into a named failure. Rows that work today through a listener on itemLayout return true, so they should be unaffected.

One limit remains. If an earlier row's server answer arrives on another thread after the clearing, its start can still land next to the new one. Press cannot tell the two apart, and a test should wait for one row to finish before pressing the next.

A test should pin down two rows opened in one sign-in with back between them, each giving its own target. It should also leave one start unread and check that it does not surface after the next press. Reading rows against the expected actions in order, and asking for an unknown action to see the message, covers the remainder. Existing calls to tap, press and the two public fields keep their signatures and types.

@@ -1,6 +1,7 @@
 package com.pririnex.daldazo.home.account;
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,27 +19,55 @@
 import com.pririnex.daldazo.login.SignInSteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The account jobs' shared walk: signed in, the dashboard's account tab, a row of it tapped. */
 public final class AccountSteps {
 
     public HomeDashboardActivity dashboard;
     public AccountMoreFragment account;
+    private final ActivityController<HomeDashboardActivity> controller;
 
     /** Signs in and opens the dashboard's account tab. */
     public AccountSteps(SignInSteps steps) throws Exception {
         Intent home = steps.signIn();
-        dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, home).setup().get();
+        controller = Robolectric.buildActivity(HomeDashboardActivity.class, home);
+        dashboard = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.findViewById(R.id.nav_view).findViewById(R.id.navigation_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        account = shownAccount();
+    }
+
+    /** Comes back to the account tab, as after closing the screen a row opened; the next row can be tapped then. */
+    public void back() {
+        assertFalse("the dashboard is closing, there is no way back to it", dashboard.isFinishing());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        account = shownAccount();
+    }
+
+    /** The actions of the account rows, from the top. */
+    public List<String> rows() {
+        AccountItemAdapter adapter = (AccountItemAdapter) account.binding.itemsList.getAdapter();
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            actions.add(adapter.items.get(i).getAction());
+        }
+        return actions;
+    }
+
+    /** The account fragment the dashboard shows now. */
+    private AccountMoreFragment shownAccount() {
         Fragment host = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue("the account tab shows " + shown, shown instanceof AccountMoreFragment);
-        account = (AccountMoreFragment) shown;
+        return (AccountMoreFragment) shown;
     }
 
     /** Taps the account row of this action; returns what it started. */
@@ -49,20 +78,23 @@
         return next;
     }
 
-    /** Taps the account row of this action. */
+    /** Taps the account row of this action; what was started before and not read yet is forgotten. */
     public void press(String action) {
         RecyclerView list = account.binding.itemsList;
-        AccountItemAdapter adapter = (AccountItemAdapter) list.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).getAction().equals(action)) row = i;
-        }
-        assertTrue("no account row " + action, row >= 0);
+        List<String> rows = rows();
+        int row = rows.lastIndexOf(action);
+        assertTrue("no account row " + action + " among " + rows, row >= 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AccountItemAdapter.AccountItemViewHolder) list.findViewHolderForAdapterPosition(row)).binding.itemLayout.performClick();
+        AccountItemAdapter.AccountItemViewHolder holder =
+                (AccountItemAdapter.AccountItemViewHolder) list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the " + action + " row is not laid out", holder);
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // started before this tap, not by it
+        }
+        assertTrue("the " + action + " row ignores the tap", holder.binding.itemLayout.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
